Two inputs make this rollout value fail in confusing ways. Comparing an assignment with any other kind of rollout throws a ClassCastException instead of returning false. A null rolloutId, variantId, parameterKey or parameterValue is accepted at construction and only fails later, as a NullPointerException from equality or hashing, far from where the bad value came in. Comparisons with other rollouts should return false, and construction should reject a null field and name it.

The `equals` method first checks `o instanceof Rollout` and then casts straight to `RolloutAssignment`. `RolloutAssignment` is a subclass of `Rollout`, and `Rollout` is probably extended by other kinds too, so that check is the wrong gate. Any other `Rollout` that is not a `RolloutAssignment` passes it and then hits the cast, which throws `ClassCastException`. For example, `new RolloutAssignment("r1", "v1", "k", "val", 5).equals(otherRollout)` throws today when `otherRollout` is a different `Rollout` subtype. The contract of `equals` says it should return false.

The constructor stores its four string arguments without looking at them. `equals` and `hashCode` assume they are non-null. `hashCode` calls `rolloutId.hashCode()` and the same on the other three strings, and `equals` calls `this.rolloutId.equals(...)` and so on. So `new RolloutAssignment("r1", null, "k", "val", 5)` builds without complaint. `toString` then prints `variantId=null`. The first `hashCode` call, for instance when the value goes into a set or is used as a map key, throws a `NullPointerException` with no hint which field was missing or where it was set. The `templateVersion` field is a primitive long, so it has no such problem.

For the comparison, I narrow the type test to `instanceof RolloutAssignment` and cast directly. The intermediate cast through `Rollout` serves no purpose once the test is exact. I also considered comparing classes with `getClass()`, but the class is final, so `instanceof RolloutAssignment` already means exactly this type. It also still returns false for null without an extra check. The identity shortcut at the top stays as it is. The field comparisons after the cast do not change.

For the nulls, I could make `equals` and `hashCode` null-tolerant instead. That would quietly turn a missing rollout id or variant into a legal value that compares equal to other broken values. The class comment says equality, hashing and text form cover the same five fields, and treating null as one more value hides a caller bug rather than reporting it. So I reject null in the constructor. Each field gets its own `NullPointerException` with the message "Null " followed by the field name. Then the failure points at the construction site and names the field. The class comment gains a sentence saying the four strings must not be null, so the contract is written where readers look first.

This is a change callers can notice. Code that today builds an assignment with a null string and never hashes or compares it will now fail at construction. I think that is right, because such an object already breaks in any collection. Registering the class with the class registry does not construct an instance, so it is unaffected. Empty strings are still accepted, since nothing here treats them as invalid.

Tests should pin down both cases. Comparing an assignment with a different `Rollout` subtype returns false and does not throw. Constructing with null in each of the four string positions throws `NullPointerException` with the matching message, for example "Null parameterKey". Two assignments with equal fields still compare equal and hash equally.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding one rollout's chosen variant, a parameter key and value, and a template
- * version. Equality, hashing and text form all cover the same five fields.
+ * version. Equality, hashing and text form all cover the same five fields. None of the four string
+ * fields may be null; the constructor rejects a null with a NullPointerException naming the field.
  */
 package app.rollout;
 
@@ -12,6 +13,18 @@
     public final long templateVersion;
 
     public RolloutAssignment(String rolloutId, String variantId, String parameterKey, String parameterValue, long templateVersion) {
+        if (rolloutId == null) {
+            throw new NullPointerException("Null rolloutId");
+        }
+        if (variantId == null) {
+            throw new NullPointerException("Null variantId");
+        }
+        if (parameterKey == null) {
+            throw new NullPointerException("Null parameterKey");
+        }
+        if (parameterValue == null) {
+            throw new NullPointerException("Null parameterValue");
+        }
         this.rolloutId = rolloutId;
         this.variantId = variantId;
         this.parameterKey = parameterKey;
@@ -24,10 +37,12 @@
         if (o == this) {
             return true;
         }
-        if (!(o instanceof Rollout)) {
+        // Other Rollout subtypes are never equal to an assignment; test the exact type so that
+        // comparing with one of them returns false instead of failing the cast.
+        if (!(o instanceof RolloutAssignment)) {
             return false;
         }
-        RolloutAssignment rolloutAssignment = (RolloutAssignment) ((Rollout) o);
+        RolloutAssignment rolloutAssignment = (RolloutAssignment) o;
         return this.rolloutId.equals(rolloutAssignment.rolloutId) && this.variantId.equals(rolloutAssignment.variantId) && this.parameterKey.equals(rolloutAssignment.parameterKey) && this.parameterValue.equals(rolloutAssignment.parameterValue) && this.templateVersion == rolloutAssignment.templateVersion;
     }
 
